The example always exchanges the same two fixed greetings once the handshake is done, so anyone trying the engine cannot see how their own data travels through it. It also only handles data that fits in a single record. send wraps once, and receive unwraps once and decodes that one result. A longer text would be cut short without any warning.

Wanted: any further command-line arguments are messages. The client sends each one and the server echoes it back. Messages of any length must arrive whole, split over as many records as needed. Running with exactly three arguments must behave as it does today.

After the handshake loop, main calls send and receive once in each direction with two hard-coded strings. send builds one network buffer of getPacketBufferSize bytes and calls wrap once with the whole UTF-8 encoding of the text. It then hands outBytesProduced to deliver. receive allocates one application buffer, calls unwrap once on the peer's queue, and decodes outBytesProduced bytes from the start of that buffer. The comment above the exchange says it outright: receive relies on the queue holding one complete record. That is true only because the two greetings are short.

That assumption is the real gap. A record carries a bounded amount of plaintext, probably the 16384 bytes the protocol allows. An engine modelled on the standard one consumes only what fits in one record per wrap call and leaves the rest in the source buffer. Today send never looks at the source again, so anything past the first record is silently dropped. On the other side, even if several records were queued, receive would decode only the first one and leave the others sitting in toServer or toClient. The example therefore cannot demonstrate the one thing a user of an in-memory engine most often gets wrong: looping wrap and unwrap until the data is exhausted.

The feature is that any arguments after the trust store path are messages. For each one, the client sends it, the server receives it and prints it, and then the server sends back "echo: " followed by what it got, which the client receives and prints. Echoing the received text, rather than the argument, makes the round trip visible. If the client-to-server leg lost anything, the echo shows it.

Compatibility decides the argument check. Today anything other than exactly three arguments prints the usage line and exits with 2. Now fewer than three is the error, and the usage line gains "[message ...]". With exactly three arguments, main keeps the present two greetings unchanged in an if branch. The echo loop runs only in the else branch. I considered folding the greetings into the message list, but the server's reply today is "hello from the server", not an echo, so that would change the default output.

For send, the straightforward shape is a loop around the existing body. Each pass allocates a fresh network buffer, so deliver still finds the produced bytes at index 0 as its comment promises. Each pass wraps from the same source buffer, prints the result and delivers it. I use a do-while rather than a while. That way an empty message still makes exactly one wrap call, as today, instead of zero. The loop ends when the source has nothing remaining.

An engine that refuses to take bytes would spin that loop forever. So I record the source position before each wrap. If bytes remain and the position did not move, the loop throws an IllegalStateException naming the side and the result. I deliberately do not add a throw on CLOSED or BUFFER_OVERFLOW in send, because today send throws for neither. The no-progress test covers the stuck case without changing what a successful single-record send does.

receive gets the mirror loop. It takes the queue once into a local variable. This is the same object as the static field, so unwrap advances the field's position too. It then unwraps repeatedly into a fresh application buffer per record, appending outBytesProduced bytes to a ByteArrayOutputStream, until the queue is empty. Again a do-while keeps today's single unwrap call when the queue happens to be empty. If bytes remain but unwrap consumed none, the loop throws. Since send only ever delivers whole records, a partial record here means something upstream is broken, and waiting is not an option in this synchronous exchange. That needs the java.io.ByteArrayOutputStream import.

Decoding happens once, after all records are joined, and not per record. UTF-8 characters can span several bytes. If a multi-byte character straddles the 16384-byte boundary, decoding each record on its own would produce replacement characters at the seam. Joining first avoids that, and the comment about decoding only the produced bytes moves to where the bytes are collected.

Take a 40000-character ASCII message as an example, assuming a plaintext limit of 16384 bytes per record. Under the present lines, the client's wrap would consume at most 16384 bytes and the remaining 23616 would never be wrapped. The server's single unwrap would yield a 16384-character string, and nothing would say anything was lost. Under the new lines, send makes three wrap calls consuming 16384, 16384 and 7232 bytes, so there are three "client wrap:" lines. receive makes three unwrap calls, and the server prints all 40000 characters. The echo is 40006 characters and likewise travels as three records back to the client.

For the default three-argument run, each greeting fits in one record. send wraps once, sees no remaining source and stops. receive unwraps once, sees an empty queue and stops. The printed lines and their order are therefore the same as now. One visible difference remains. If the handshake had left an extra record queued for a side, for example a post-handshake message, receive now consumes it as well instead of leaving the greeting behind it unread. I consider that a fix in the spirit of the change.

Several comments become false and need updating. The header comment says main exchanges one message each way. The Run line in the class javadoc lacks the optional messages. The comment above the default exchange claims receive relies on a single complete record. All three now describe the new behaviour.

A test should pin down four things. The three-argument run prints exactly one wrap and one unwrap line per direction. A message longer than one record arrives byte for byte, including a multi-byte character placed across the 16384-byte boundary. An empty-string argument still produces one wrap and one unwrap and echoes back as "echo: ". Finally, fewer than three arguments still exits with status 2.

@@ -4,12 +4,15 @@
  * from, so toServer and toClient are the only link between the two engines. main alternates step
  * for the client and then the server, feeding each the status its engine last returned, until both
  * report HS_FINISHED or 50 rounds pass. Only then does it exchange one message each way through
- * send and receive.
+ * send and receive, or, when further arguments are given, sends each of them from the client and
+ * has the server echo it back. send and receive split and join records, so a message may be
+ * longer than one record.
  */
 import com.ibm.jsse2.ProtoSSLEngine;
 import com.ibm.jsse2.ProtoSSLEngineResult;
 import com.ibm.jsse2.ProtocolSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -20,7 +23,9 @@
  * Makes a client and a server engine, drives their handshake through
  * wrap/unwrap in memory and sends one message each way.
  *
- * Run: java -cp target/classes examples/EngineExample.java server.p12 password trust.p12
+ * Run: java -cp target/classes examples/EngineExample.java server.p12 password trust.p12 [message ...]
+ *
+ * Every message after the trust store is sent by the client and echoed back by the server.
  */
 public class EngineExample {
 
@@ -33,8 +38,8 @@
     static ByteBuffer toClient = ByteBuffer.allocate(0);
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: EngineExample <server.p12> <password> <trust.p12>");
+        if (args.length < 3) {
+            System.err.println("usage: EngineExample <server.p12> <password> <trust.p12> [message ...]");
             System.exit(2);
         }
         char[] password = args[1].toCharArray();
@@ -71,12 +76,24 @@
         System.out.println("handshake done: " + client.getSession().getProtocol()
             + " " + client.getSession().getCipherSuite());
 
-        // Each send is followed at once by the peer's receive, which unwraps the queue in a single
-        // call and so relies on it holding one complete record.
-        send("client", client, "hello from the client", true);
-        System.out.println("server got: " + receive(server, false));
-        send("server", server, "hello from the server", false);
-        System.out.println("client got: " + receive(client, true));
+        // Each send is followed at once by the peer's receive, which unwraps every record that
+        // send queued, so a message longer than one record still arrives whole.
+        if (args.length == 3) {
+            send("client", client, "hello from the client", true);
+            System.out.println("server got: " + receive(server, false));
+            send("server", server, "hello from the server", false);
+            System.out.println("client got: " + receive(client, true));
+        } else {
+            // Every further argument goes from the client to the server, and the server sends
+            // back what it received, so a loss on either leg shows in the client's output.
+            for (int i = 3; i < args.length; i++) {
+                send("client", client, args[i], true);
+                String got = receive(server, false);
+                System.out.println("server got: " + got);
+                send("server", server, "echo: " + got, false);
+                System.out.println("client got: " + receive(client, true));
+            }
+        }
     }
 
     static KeyStore load(String file, char[] password) throws Exception {
@@ -158,18 +175,43 @@
         }
     }
 
+    // wraps text into as many records as it needs and queues them all for the peer
     static void send(String name, ProtoSSLEngine engine, String text, boolean isClient) throws Exception {
-        ByteBuffer net = ByteBuffer.allocate(engine.getPacketBufferSize());
-        ProtoSSLEngineResult result = engine.wrap(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), net);
-        System.out.println(name + " wrap:   " + result);
-        deliver(net, result.outBytesProduced(), isClient);
-    }
-
+        ByteBuffer src = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        // A single wrap fills at most one record, so a long text takes several calls; the do loop
+        // still wraps once for an empty text.
+        do {
+            int before = src.position();
+            ByteBuffer net = ByteBuffer.allocate(engine.getPacketBufferSize());
+            ProtoSSLEngineResult result = engine.wrap(src, net);
+            System.out.println(name + " wrap:   " + result);
+            deliver(net, result.outBytesProduced(), isClient);
+            // An engine that takes nothing while text is left would loop forever.
+            if (src.hasRemaining() && src.position() == before) {
+                throw new IllegalStateException(name + ": " + result);
+            }
+        } while (src.hasRemaining());
+    }
+
+    // unwraps every record queued for this side and joins their plaintext
     static String receive(ProtoSSLEngine engine, boolean isClient) throws Exception {
-        ByteBuffer app = ByteBuffer.allocate(engine.getApplicationBufferSize());
-        ProtoSSLEngineResult result = engine.unwrap(isClient ? toClient : toServer, app);
-        System.out.println((isClient ? "client" : "server") + " unwrap: " + result);
-        // Only outBytesProduced bytes from the start of app are decoded as UTF-8.
-        return new String(app.array(), 0, result.outBytesProduced(), StandardCharsets.UTF_8);
+        String name = isClient ? "client" : "server";
+        ByteBuffer queue = isClient ? toClient : toServer;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // One unwrap reads at most one record, so the queue is unwrapped until it is empty; send
+        // delivers whole records, so bytes that cannot be unwrapped mean the peer's output is broken.
+        do {
+            int before = queue.position();
+            ByteBuffer app = ByteBuffer.allocate(engine.getApplicationBufferSize());
+            ProtoSSLEngineResult result = engine.unwrap(queue, app);
+            System.out.println(name + " unwrap: " + result);
+            // Only outBytesProduced bytes from the start of app are kept.
+            plain.write(app.array(), 0, result.outBytesProduced());
+            if (queue.hasRemaining() && queue.position() == before) {
+                throw new IllegalStateException(name + ": " + result);
+            }
+        } while (queue.hasRemaining());
+        // Decoding only after all records are joined keeps a character split across two records intact.
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
 }
